A facets filter cannot cleanly change the filter for a key it already holds. Adding the same key twice keeps two entries for it, so the later filter runs twice, and its BQL predicate repeats the same clause. Removing such a key afterwards leaves one entry with no filter behind it, and the next evaluation then throws a NullPointerException. Re-adding a key should replace its filter and keep the key's original position. Callers also need to check whether a key has a filter, how many keys there are, and how to empty the filter.

Right now the filter keeps its state in two places. The `keys` ArrayList records keys in insertion order and drives every loop. The `values` HashMap maps each key to its sub-filter. `addFacetFilter` does both `keys.add(keyName)` and `values.put(keyName, filter)` with no check, so a second add of the same key appends a second list entry while the map keeps only the newer filter. The field comment says this outright: the key is then evaluated twice with the later filter.

That is wasteful, but the worse case is removal. `removeFacetFilter` calls `keys.remove(keyName)`, which removes only the first occurrence, and then `values.remove(keyName)`, which removes the key's only map entry. After two adds and one remove, `keys` still holds the key but `values` has nothing for it. `accept`, `getPredicate` and `getExpression` all walk `keys` and look each one up in `values`. So `accept` ends up calling `accept` on null and throws a NullPointerException. `getPredicate` does the same through `getPredicate`. The filter is left unusable until the key is removed a second time, and the class cannot be reset in place because nothing clears it.

What I want is simple: one list entry per key, ever. Adding a key that is already present should swap its filter and keep the key where it first appeared. Output order stays stable, and the two structures can no longer drift apart. I'll put this in a new `setFacetFilter(String, BIBqlFilter)` that returns the filter it displaced, or null if there was none. `addFacetFilter` keeps its `void` signature and delegates to it. A caller that wants to know what it replaced can use the new method. The existing call shape, `fa.addFacetFilter("mode", e)` on a fresh filter, behaves exactly as before: the key is new, so it is appended and mapped.

I test presence with `values.containsKey(keyName)` rather than `keys.contains(keyName)`. The map lookup is constant time. It is also what `removeFacetFilter` already relies on, and the invariant I'm setting up is that a key is in `keys` exactly when it is in `values`. `containsKey` is also right when a caller maps a key to a null filter: the key counts as present, so a second set does not append a duplicate. Evaluating a null filter would fail just as it does today, and I'm not changing that.

I considered the other direction: leaving `addFacetFilter` alone and making `removeFacetFilter` strip every occurrence from `keys`. That stops the NullPointerException after a remove. It still leaves a repeated key evaluated more than once, and a repeated `key=...` clause in the predicate string. Fixing it at insertion is the smaller rule and removes the problem at its source. I also considered moving the entries to the end on replace, the way a re-add to a LinkedHashMap-style structure might feel. I rejected that because the order of clauses in `getPredicate` and of LIKE terms in `getExpression` would then shift just because a filter was updated.

Once keys are unique, the comment in `removeFacetFilter` about removing only the first occurrence is no longer a warning. It becomes the reason removal is complete, so I rewrite it to say that. The field comment on `values` describes the old duplicate behaviour and would become false, so it changes too. The parallel-array constructor goes through `addFacetFilter`. Its comment gains a sentence: a key repeated in `inKeys` keeps its first position and ends up with the filter from its last occurrence. That follows directly from the replace rule.

For the rest of the request I add three small methods. `clearFacetFilters` empties both structures together, so a filter can be reused without building a new component. `hasFacetFilter(String)` answers presence from the map. `getFacetFilterCount()` returns `keys.size()`, which now equals the number of distinct keys. I avoid a bare `size` or `contains` name, since this is a BComponent and I don't want to brush against anything on the component hierarchy. `keys()` also gets a javadoc stating that each key appears once, in first-added order, because callers can now depend on that.

Here is an example. Add "mode" with filter f1, then "mode" again with f2, where `f2.getPredicate("facets.mode")` returns some clause P. Today `keys` is [mode, mode]. `getPredicate("facets")` yields "P and P", and `accept` runs f2 twice. With the new lines, `keys` is [mode], the predicate is just "P", and f2 runs once. Now call `removeFacetFilter("mode")`. Today `keys` is left as [mode] with an empty map, so `accept` throws. With the new lines both are empty, `accept` returns true, and `getPredicate` returns null, which the existing code already does when no key constrains anything.

A second example checks ordering. Add "a" with fa, "b" with fb, then "a" with fa2. Before, `keys()` returns [a, b, a]. After, it returns [a, b], with "a" now evaluated by fa2. The predicate keeps "a"'s clause ahead of "b"'s.

Some things stay as they are. The loops in `accept`, `getPredicate` and `getExpression` still iterate `keys` and look up `values`. Their results change only in the duplicate cases above. `getExpression` still casts each filter to BIDataValue and still throws IllegalArgumentException on an encoding failure. `removeFacetFilter` still returns the removed filter, or null for an unknown key.

Tests should cover these cases. A re-add keeps one entry, and the later filter is the one returned by `getValue`. `setFacetFilter` returns the previous filter on replace and null on first insert. Remove after a re-add leaves `keys()` empty, and `accept` of any BFacets returns true without throwing. The constructor with a repeated key in `inKeys` yields one key bound to the last filter. `clearFacetFilters` brings `getFacetFilterCount` to zero and `hasFacetFilter` to false. The existing single `addFacetFilter("mode", e)` usage needs no change.

@@ -28,23 +28,36 @@
 
   private ArrayList keys = new ArrayList();
   /**
-   * keys keeps insertion order for output, and values maps each key to its filter. Adding the same
-   * key twice leaves two list entries but only the later filter in the map, so that key is then
-   * evaluated twice with the later filter.
+   * keys keeps the order in which keys were first added, for output, and values maps each key to
+   * its filter. Each key appears in keys at most once: adding a key that is already present
+   * replaces its filter in values and leaves its position in keys unchanged.
    */
   private HashMap values = new HashMap();
   
   
   /**
-   * Add a filter for value for the given key name.
+   * Add a filter for value for the given key name. If a filter is already registered
+   * for keyName, it is replaced and the key keeps its original position.
    *
    * @see com.tridium.bql.filter.BFacetsFilter#addFacetFilter addFacetFilter
    * @see com.tridium.bql.filter.BFacetsFilter#removeFacetFilter removeFacetFilter
    */
   public void addFacetFilter(String keyName, BIBqlFilter filter)
   {
-    keys.add(keyName);
-    values.put(keyName, filter);
+    setFacetFilter(keyName, filter);
+  }
+
+  /**
+   * Set the filter for value for the given key name, replacing any filter already
+   * registered for it. A new key is appended after the existing keys; a key that is
+   * already present keeps its position.
+   *
+   * @return the filter previously registered for keyName, or null if there was none.
+   */
+  public BIBqlFilter setFacetFilter(String keyName, BIBqlFilter filter)
+  {
+    if (!values.containsKey(keyName)) keys.add(keyName);
+    return (BIBqlFilter)values.put(keyName, filter);
   }
 
   /**
@@ -55,16 +68,29 @@
    */
   public BIBqlFilter removeFacetFilter(String keyName)
   {
-    // ArrayList.remove removes only the first occurrence of keyName from the list.
+    // keys holds each key at most once, so removing its only occurrence from the list clears
+    // the key entirely.
     keys.remove(keyName);
     return (BIBqlFilter)values.remove(keyName);
   }
 
+  /**
+   * Remove every facet filter, leaving this filter with no keys.
+   */
+  public void clearFacetFilters()
+  {
+    keys.clear();
+    values.clear();
+  }
+
   
 ////////////////////////////////////////////////////////////////
 // Filter Access
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Return the keys in the order they were first added. Each key appears once.
+   */
   public String[] keys()
   {
     return ((String[])keys.toArray(new String[keys.size()]));
@@ -73,6 +99,22 @@
   public BIBqlFilter getValue(String key)
   {
     return (BIBqlFilter)values.get(key);
+  }
+
+  /**
+   * Return true if a filter is registered for the given key name.
+   */
+  public boolean hasFacetFilter(String key)
+  {
+    return values.containsKey(key);
+  }
+
+  /**
+   * Return the number of keys that have a filter registered.
+   */
+  public int getFacetFilterCount()
+  {
+    return keys.size();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -204,7 +246,8 @@
     this();
     
     // The arrays are parallel. A shorter inFilters throws ArrayIndexOutOfBoundsException, and
-    // extra filters beyond inKeys.length are ignored.
+    // extra filters beyond inKeys.length are ignored. A key repeated in inKeys keeps its first
+    // position and ends up with the filter of its last occurrence.
     for (int iter = 0; iter < inKeys.length; iter++)
     {
       addFacetFilter(inKeys[iter], inFilters[iter]);
